The loading overlays that screens build with setCommonStyle and setDialog always show the same animated text, taken from the app's generic loading string. A screen that waits on something specific, such as saving, uploading or fetching a particular item, cannot tell the user what is happening. The only choice is to hide the overlay and draw its own. Screens should be able to pass their own message and keep the same animated dots, shared timer and removal behaviour. Existing calls without a message must look and behave exactly as they do today.

Today both setCommonStyle and setDialog inflate xh_main_loading, find the tv_load TextView and start a Timer. Each tick posts to a Handler that rebuilds the label from getResources().getString(R.string.tx_loading), adds n dots and pads with spaces to three characters. The base text is fixed inside the posted Runnable, so a caller has no way to change it. Whatever the screen is waiting for, the overlay reads the same.

The gap is narrow, and the fix is a message the caller can supply. The dot animation, the 800 ms period, the shared timer field and the removal path through removeDialog and onDestroy are all fine and should stay as they are. Only the source of the base string needs to become a parameter.

The animation code is copied almost line for line in both methods. The only differences are the comments and the layout params applied afterwards. If I threaded a message into each copy separately, two anonymous TimerTasks would need the same change, and they could drift apart later. I would rather move the block into one private helper that takes the TextView and the message, and have both methods call it. The helper keeps the existing behaviour. It cancels any earlier timer, since a cancelled Timer cannot be rescheduled, creates a new one, and posts through a Handler made on the calling thread. It schedules with delay 0 and period 800. The explanatory comments about the Handler thread, the cancelled timer and the 2, 3, 0, 1 dot cycle move with the code, so they stay next to what they describe.

For the public side I keep setCommonStyle() and setDialog(ViewGroup) with exactly their current signatures. Each now just delegates with a null message. New overloads, setCommonStyle(String) and setDialog(ViewGroup, String), carry the real bodies. DetailDish calls setDialog(rela_parent) and later removeDialog(rela_parent). All of those continue to compile and reach the same code path with the default text. A null message means "use R.string.tx_loading". That keeps the default in one place, inside the helper, instead of having each no-argument method look up the string.

I considered storing the message in a field that callers set before calling setCommonStyle. That would leak state between the two overlay builders, and it would make the message outlive the overlay it was meant for. I also considered a method to change the text of an overlay that is already showing. That needs a reference to the current TextView and more lifecycle thought than the need justifies. A parameter at construction time is the smallest shape that solves it.

One small behavioural detail changes. Today the Runnable calls getResources().getString(R.string.tx_loading) on every tick. In the helper I resolve the base string once, before scheduling, into a final local that the Runnable captures. The resource cannot change while the activity lives, so every tick produces the same text as before. It only stops doing a lookup every 800 ms. Resolving it up front is also what lets one code path serve both the default and the custom message.

Here is an example with the defaults. A subclass calls setCommonStyle() with no argument. The helper receives null and takes the tx_loading string as the base. The first tick runs at once with n = 2 and shows the tx_loading text followed by two dots and one space. 800 ms later, with n = 3, it shows three dots and no space. Then come n = 0, with three spaces, and n = 1, with one dot and two spaces, and the cycle repeats. That is exactly what the present code shows.

With a message, a screen calls setDialog(layout, "上传中"). The first tick shows "上传中.. ", then "上传中...", then "上传中   ", then "上传中. ". The padding keeps the label width steady in the same way, because the dot and space loops are unchanged. Today that screen has no way to show anything but the generic loading text.

An empty string passed as the message is not treated specially. It would show only the dots and padding. That is the caller's choice, and I would rather not guess that empty means default. Only null falls back to the resource.

The shared-timer semantics are untouched. setCommonStyle and setDialog still both write the same timer field through the helper. Starting a second overlay still cancels the first overlay's ticking. removeDialog still removes only the view held in progressBar and cancels the shared timer. onDestroy still cancels it. The helper assigns the field, and removeDialog and onDestroy read it, so they keep working against whichever timer was started last. The comment on the field already says only the most recently started animation keeps ticking, and that stays true.

Some comments need updating. The class header says the overlays' animated text is driven by one shared Timer, and I extend it to say the text is either tx_loading or a caller-supplied message. The setCommonStyle javadoc gains a note that the no-argument form shows R.string.tx_loading, and the new overload gets its own short javadoc. The setDialog javadoc says it is the same animated view as setCommonStyle. That still holds, and the overload's doc points out the message parameter. Nothing else in the file describes the fixed string.

The progressText variables in both methods are already declared final. They are now passed to the helper rather than captured directly, and the helper declares its parameter final so the inner Runnable can capture it. The base message is likewise a final local inside the helper. No new imports are needed, because Handler, Timer, TimerTask and TextView are already imported.

A test, most likely an instrumented one, should pin down several things. Calling setCommonStyle() on an activity whose layout has activityLayout should show the tx_loading text plus two dots and a space right after the first tick, and the same text plus three dots after the next. Calling setDialog with a given message should show that message with the same dot sequence. Calling setDialog(layout, null) should fall back to the resource text. After removeDialog, no further text changes should be posted, since the timer is cancelled. A check that a second setDialog call stops the first overlay's label from changing would also confirm that sharing the timer still works.

@@ -3,8 +3,9 @@
  * on creation and unregisters on destruction, brackets resume and pause with MobclickAgent and
  * XHClick timing, and slides screens in and out on every start and finish. onActivityResult
  * resolves picked images to file paths and appends them to ChooseImage.listAllChoosedUrl.
- * setCommonStyle and setDialog build loading overlays whose animated text is driven by one shared
- * Timer posting to a Handler, and removeDialog and onDestroy cancel it. startProgress and
+ * setCommonStyle and setDialog build loading overlays whose animated text, R.string.tx_loading or
+ * a message supplied by the caller, is driven by one shared Timer posting to a Handler, and
+ * removeDialog and onDestroy cancel it. startProgress and
  * dismissProgress manage a separate modal ProgressDialog.
  */
 package com.garretix.gokitchen.ui;
@@ -246,9 +247,18 @@
 
     /**
      * Requires the current layout to contain a RelativeLayout with id activityLayout; the shadow,
-     * retry button and loading view are stacked on it in that order, the first two hidden.
+     * retry button and loading view are stacked on it in that order, the first two hidden. The
+     * loading view shows R.string.tx_loading.
      */
     public void setCommonStyle() {
+        setCommonStyle(null);
+    }
+
+    /**
+     * Same as setCommonStyle(), but the loading view shows loadingMsg followed by the animated
+     * dots; null keeps R.string.tx_loading.
+     */
+    public void setCommonStyle(String loadingMsg) {
         loadManager = new LoadManager(this);
         rl = (RelativeLayout) findViewById(R.id.activityLayout);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -272,6 +282,44 @@
         rl.addView(loadFaild);
         progressBar = (RelativeLayout) inflater.inflate(R.layout.xh_main_loading, null);
         final TextView progressText = (TextView) progressBar.findViewById(R.id.tv_load);
+        startLoadingTimer(progressText, loadingMsg);
+        progressBar.setLayoutParams(param2);
+        rl.addView(progressBar);
+
+    }
+
+    public void shawClickLoading() {
+    }
+
+    /**
+     * Same animated loading view as setCommonStyle, but sized to fill and added to the given
+     * layout; it replaces progressBar and the shared timer, so removeDialog affects only this
+     * latest one.
+     */
+    public void setDialog(ViewGroup layout) {
+        setDialog(layout, null);
+    }
+
+    /**
+     * Same as setDialog(ViewGroup), but the loading view shows loadingMsg followed by the animated
+     * dots; null keeps R.string.tx_loading.
+     */
+    public void setDialog(ViewGroup layout, String loadingMsg) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        progressBar = (RelativeLayout) inflater.inflate(R.layout.xh_main_loading, null);
+        final TextView progressText = (TextView) progressBar.findViewById(R.id.tv_load);
+        startLoadingTimer(progressText, loadingMsg);
+        progressBar.setLayoutParams(param);
+        layout.addView(progressBar);
+    }
+
+    /**
+     * Starts the shared timer that animates the loading text in progressText, cancelling any
+     * earlier one. A null loadingMsg falls back to R.string.tx_loading.
+     */
+    private void startLoadingTimer(final TextView progressText, String loadingMsg) {
+        final String baseMsg = loadingMsg == null ? getResources().getString(R.string.tx_loading) : loadingMsg;
         // Created on the calling thread, normally the main one, so the Timer's background ticks
         // change the TextView on that thread.
         final Handler handler = new Handler();
@@ -291,7 +339,7 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        String msg = getResources().getString(R.string.tx_loading);
+                        String msg = baseMsg;
                         int i;
                         for (i = 0; i < n; i++) {
                             msg += ".";
@@ -306,53 +354,6 @@
             }
         };
         timer.schedule(task, 0, 800);
-        progressBar.setLayoutParams(param2);
-        rl.addView(progressBar);
-
-    }
-
-    public void shawClickLoading() {
-    }
-
-    /**
-     * Same animated loading view as setCommonStyle, but sized to fill and added to the given
-     * layout; it replaces progressBar and the shared timer, so removeDialog affects only this
-     * latest one.
-     */
-    public void setDialog(ViewGroup layout) {
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        progressBar = (RelativeLayout) inflater.inflate(R.layout.xh_main_loading, null);
-        final TextView progressText = (TextView) progressBar.findViewById(R.id.tv_load);
-        final Handler handler = new Handler();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            int n = 2;
-
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        String msg = getResources().getString(R.string.tx_loading);
-                        int i;
-                        for (i = 0; i < n; i++) {
-                            msg += ".";
-                        }
-                        for (i = n; i < 3; i++) {
-                            msg += " ";
-                        }
-                        progressText.setText(msg);
-                        n = (n + 1) % 4;
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 0, 800);
-        progressBar.setLayoutParams(param);
-        layout.addView(progressBar);
     }
 
     public void removeDialog(ViewGroup layout) {
